The weekly list in the weather screen groups forecast entries by weekday name. Once a forecast reaches past one week, two different dates with the same weekday name merge into one row. Any entry that falls on today's weekday a week later is thrown away as if it were today. Entries dated before today can also show up as a row.

The list should show one row per calendar date after today, in date order. If a weekday name repeats, the later row should carry its date so the rows stay apart. The row title for an ordinary forecast should not change.

Today `handleHourlyData` builds the weekly list by formatting each entry's date with the "EEEE" pattern and using that full weekday name as its group. It compares the name with the formatted current day and skips matches. Entries go into a `HashMap` keyed by the name. Each name also goes into `days` the first time it appears, using the `Stream.of(days).filter(day::equals).findSingle().executeIfAbsent(...)` check. The adapter then gets `days` for the order and `weatherMap` for the contents.

The weekday name stands for two different things in that code: which row an entry belongs to, and whether the entry is "today". Neither holds once the forecast spans more than seven days. Take a forecast fetched on a Monday the 2nd that runs to Tuesday the 10th. The entries for the 3rd and the 10th both format to "Tuesday" and land in the same list, so the Tuesday row mixes two dates. Monday the 9th formats to "Monday", equals `currentDay`, and is silently dropped. Entries from a date before today, such as a first entry still dated yesterday, are not today's weekday, so they get a row of their own at the top. The comment in the method even says the list is meant to start with tomorrow.

The fix is to group by the actual calendar date and keep the weekday name only as the visible label. To build the date key I use `Helper.dateString` with a "yyyy-MM-dd" pattern. That is the same helper and the same calling style the method already uses for "EEEE", so the key and the label come from one formatting path. They cannot disagree about time zone or midnight. I could have worked out year and day-of-year with `Calendar` fields instead. But that would make the grouping depend on a second notion of "which day" that might not match the label the helper prints.

The "yyyy-MM-dd" key also sorts lexically in date order. I collect the groups in a `TreeMap` keyed by it, which gives chronological rows whatever the input order. The today check turns into a string comparison: an entry is skipped when its key compares less than or equal to today's key. This skips today's remaining hours, as before, and now also anything dated earlier. The list therefore really does start with tomorrow.

The adapter contract stays as it is. It still receives a list of labels and a map from label to entries, so labels must remain unique. I walk the date-ordered groups, and each one is labelled with the "EEEE" name as before. If that name is already a key in the output map, the label becomes "EEEE, MMM d" instead. Because the walk is ascending, the earlier date keeps the plain name and only the later duplicate gets the date. In the ordinary case of a forecast shorter than a week, no name repeats. Every title then reads exactly as it does today.

The output map becomes a `LinkedHashMap` in place of the `HashMap`, so its iteration order matches `days`. It is still handed over as a `Map`, so `WeeklyWeatherAdapter` sees the same types. The `java.util.HashMap` import is no longer needed. `Collections`, `LinkedHashMap` and `TreeMap` are needed.

Within each day I sort the entries by `getDate()`. The API almost certainly returns them in time order already, and then the sort leaves them as they are. I use `Collections.sort` with an explicit comparator and plain relational comparisons, not `List.sort` or `Long.compare`. Those two need newer platform levels, and nothing in the file suggests they are available. The label date is taken from the first entry after sorting. Any entry of the group gives the same day, since they share a key.

I pull the grouping out of `handleHourlyData` into a static method that takes the entry list and the current time in milliseconds. It returns a small static holder with `days` and `weatherMap`. The method needs no context, because `Helper.dateString` is called statically with no context here already. Passing "now" in lets a test pin the clock instead of depending on the day it runs. `handleHourlyData` keeps its context check, its 24-entry hourly strip and its signature. The test that calls `page.handleHourlyData(list)` keeps working unchanged.

The three patterns become constants next to `ARG_CITY`, so the key format and the two label formats are written in one place. The old inline comments about the `HashMap` and `findSingle` describe code that goes away. They are replaced by a doc comment on the new method that states the date-keyed grouping, the skipping rule and the labelling rule.

The ordinary case works like this. The forecast runs from Monday 21:00 to Saturday 18:00 and today is that Monday. Before, the Monday entries are dropped and the rows are Tuesday, Wednesday, Thursday, Friday and Saturday, each with its own entries. After, the Monday keys compare equal to today's key and are skipped. The remaining keys are five distinct dates in order, with none of the labels colliding. The rows are the same five, with the same titles and contents.

The long case uses the Monday-the-2nd example that runs to Tuesday the 10th. Before, the rows are Tuesday (holding both the 3rd and the 10th), Wednesday, Thursday, Friday, Saturday and Sunday, and Monday the 9th is missing. After, the rows are Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday, Monday, and then "Tuesday, <month> 10". Monday the 9th is kept under the plain label "Monday", because no earlier row uses that name. Only the second Tuesday needs the date.

Edge cases. An entry at exactly 00:00 tomorrow formats to tomorrow's key and is included. An empty input, or one holding only today's entries, yields empty `days` and an empty map, which the adapter already receives today in the same situation. The label fallback cannot itself collide unless two dates a full year apart appear, which a forecast does not cover. Skipping earlier dates is a visible difference: a leftover row for yesterday no longer appears. The task states that as intended.

The `TreeMap` ordering rests on "yyyy-MM-dd" producing zero-padded ASCII digits. That holds for the pattern as long as `Helper.dateString` formats digits in the usual way. It probably uses a `SimpleDateFormat`, and that is worth checking. The relational comparison of `getDate()` values assumes a numeric millisecond timestamp. That matches how the same value is passed to `Helper.dateString` alongside `getTimeInMillis()`.

A test should call the static grouping method with a fixed "now" and hand-built entries. It should pin down four things. Entries a week apart on the same weekday produce two rows, with the later one date-labelled. An entry seven days after "now" is kept, not skipped. Entries before "now"'s date are dropped. A normal five-day run gives plain weekday labels in date order, with each label's entries in time order.

@@ -41,10 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,11 @@
 public class WeatherFragment extends Fragment {
 
     private static final String ARG_CITY = "city";
+    // Identifies a calendar date; sorts lexically in date order.
+    private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+    private static final String DAY_LABEL_FORMAT = "EEEE";
+    // Used for a later date whose weekday name is already taken by an earlier row.
+    private static final String DAY_LABEL_WITH_DATE_FORMAT = "EEEE, MMM d";
 
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
@@ -246,34 +253,63 @@
         // The hourly strip shows at most the first 24 entries.
         listHourly.setAdapter(new HourlyWeatherAdapter(Stream.of(weathers).limit(24).toList()));
 
-        // Days are keyed by full weekday name ("EEEE"). Entries on today's weekday are skipped, so
-        // the weekly list starts with tomorrow: if today is Monday, a Monday 21:00 entry is
-        // dropped and a Tuesday 00:00 entry goes under "Tuesday".
-        String currentDay = Helper.dateString(Calendar.getInstance().getTimeInMillis(), "EEEE");
-        final List<String> days = new ArrayList<>();
-        final Map<String, List<Weather>> weatherMap = new HashMap<>();
-        Stream.of(weathers).forEach(weather -> {
-            String day = Helper.dateString(weather.getDate(), "EEEE");
-            if (currentDay.equals(day)) {
-                return;
+        // The weekly list gets one row per calendar date after today, in date order.
+        DailyForecast daily = groupByDay(weathers, Calendar.getInstance().getTimeInMillis());
+
+        listWeekly.setAdapter(new WeeklyWeatherAdapter(getContext(), city, daily.days, daily.weatherMap));
+    }
+
+    /**
+     * Splits the entries into the calendar days after the day that contains {@code now}. Entries
+     * are grouped by their "yyyy-MM-dd" date, so two dates that share a weekday name never merge
+     * and an entry a week ahead is not mistaken for today. Today and earlier dates are skipped, so
+     * the list starts with tomorrow: if now is Monday, a Monday 21:00 entry is dropped and a
+     * Tuesday 00:00 entry goes under "Tuesday".
+     *
+     * Days come out in date order and the entries of each day in time order. Each day is labelled
+     * with its full weekday name ("EEEE"); when a later date has a weekday name already used by an
+     * earlier row, its label also carries the date ("EEEE, MMM d"). Every label is therefore
+     * unique, and the returned map holds the entries under the same labels as the day list.
+     */
+    static DailyForecast groupByDay(List<Weather> weathers, long now) {
+        String today = Helper.dateString(now, DAY_KEY_FORMAT);
+
+        // TreeMap keeps the date keys sorted, which for "yyyy-MM-dd" is date order.
+        Map<String, List<Weather>> byDate = new TreeMap<>();
+        for (Weather weather : weathers) {
+            String key = Helper.dateString(weather.getDate(), DAY_KEY_FORMAT);
+            if (key.compareTo(today) <= 0) {
+                continue;
             }
 
-            // Groups entries by day name in a HashMap, which has no order; days keeps the display
-            // order separately.
-            List<Weather> weatherList = weatherMap.get(day);
-            if (weatherList == null) {
-                weatherList = new ArrayList<>();
+            List<Weather> entries = byDate.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byDate.put(key, entries);
             }
 
-            weatherList.add(weather);
-            weatherMap.put(day, weatherList);
-
-            // Adds the day only when absent, so days holds each name once, in order of first
-            // appearance, and findSingle never sees more than one match.
-            Stream.of(days).filter(day::equals).findSingle().executeIfAbsent(() -> days.add(day));
-        });
-
-        listWeekly.setAdapter(new WeeklyWeatherAdapter(getContext(), city, days, weatherMap));
+            entries.add(weather);
+        }
+
+        // LinkedHashMap iterates in the same order as days.
+        List<String> days = new ArrayList<>();
+        Map<String, List<Weather>> weatherMap = new LinkedHashMap<>();
+        for (List<Weather> entries : byDate.values()) {
+            Collections.sort(entries, (first, second) ->
+                    first.getDate() < second.getDate() ? -1 : (first.getDate() > second.getDate() ? 1 : 0));
+
+            // All entries of a group share the date, so the first one names the day.
+            long date = entries.get(0).getDate();
+            String label = Helper.dateString(date, DAY_LABEL_FORMAT);
+            if (weatherMap.containsKey(label)) {
+                label = Helper.dateString(date, DAY_LABEL_WITH_DATE_FORMAT);
+            }
+
+            days.add(label);
+            weatherMap.put(label, entries);
+        }
+
+        return new DailyForecast(days, weatherMap);
     }
 
     @Override
@@ -302,6 +338,21 @@
         // Cleared so the detached fragment holds no reference to the host; onUnitChanged checks
         // for null.
         listener = null;
+    }
+
+    /**
+     * Day labels in display order together with the entries for each label, in the shape the
+     * weekly adapter takes them.
+     */
+    static class DailyForecast {
+
+        final List<String> days;
+        final Map<String, List<Weather>> weatherMap;
+
+        DailyForecast(List<String> days, Map<String, List<Weather>> weatherMap) {
+            this.days = days;
+            this.weatherMap = weatherMap;
+        }
     }
 
     public interface OnWeatherFragmentListener {
